The full news page forgets the complete document whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The body falls back to the plain summary, the document is requested from the server again, and until that answer comes the page carries no result. If the second request fails, backing out leaves the list with its old copy, even though the full item had already been loaded. Once the full document has arrived, it should survive recreation, so the rendered text and the result handed back to the list stay in place.

Right now every pass through onCreate does the same work. It parses the "NewsModel" extra, reads "Position", fills the header through fillViews, puts the summary into bodyText as plain text, starts the Glide load for the cover, builds a NewsPagePresenter, assigns presenter.view and calls presenter.loadDocument with the item id and the "IsMain" flag. The savedInstanceState argument goes only to super.onCreate. Nothing of what showNews received is kept anywhere except the views and the pending activity result.

That matters because showNews does two things the list depends on: it renders the HTML body and it calls setResult with RESULT_OK, the item as JSON and the position. When Android recreates the activity, the new instance starts with the default RESULT_CANCELED and with the summary text again. It only gets back to the previous state if the repeated GetDocumentById call succeeds. The page briefly goes backwards after a rotation, makes a network call for data it already had, and loses the updated item entirely if that second call fails.

The remedy is to remember the full News that showNews was given and put it into the instance state. The activity already converts News to and from JSON with Gson, both for the incoming extra and for the outgoing result, so storing the same JSON string in the Bundle under a private key fits the existing approach and needs no new dependency or parcelable support on the model. I add a loadedNews field that showNews sets, an onSaveInstanceState override that writes it only when it is non-null, and a check in onCreate that, when the key is present, passes the restored item to showNews and returns before loadDocument.

Calling showNews for the restored copy, instead of only redrawing the views, is deliberate: it is the one place that both renders the body and sets the result, so going through it puts the RESULT_OK intent with the right position back on the new instance without duplicating that logic. Position has already been read from the Intent at that point, since the restore check sits after it, so the result carries the same row index as before.

I considered skipping the presenter entirely on the restored path, but presenter is a public field and probably something other code or tests look at. Keeping its construction and the view assignment unchanged and only leaving out the loadDocument call keeps everything that exists today in place. The cover still loads through Glide from the Intent's copy on both paths, which is what happens today as well; Glide's own cache probably makes that cheap.

Edge cases. If the activity is recreated before the first response arrives, loadedNews is still null, nothing is saved, and onCreate behaves exactly as now and requests the document again. A fresh start, including the Robolectric test that builds the activity with setup(), passes a null Bundle, so the restore branch is never taken there and loadDocument is called as before. The stored JSON contains the HTML text, so a very long document makes the saved state larger; news bodies are probably small enough for that to be harmless, and the alternative of refetching is exactly what this change avoids.

An example. Say the list opens item 42 with summary "S" at position 3, and the server returns text "<p>Body</p>". Today, after rotating, bodyText shows "S" again, a second GetDocumentById for 42 goes out, and if the user presses back before it answers, the list receives RESULT_CANCELED and keeps its old row. With the saved state, the recreated page reads the JSON for item 42, showNews renders "Body" at once, and the result is RESULT_OK with that JSON and Position 3, with no request made.

A second case: the user rotates while the first request is still in flight. Nothing was saved, so the new instance requests the document again and shows "S" until it arrives, identical to the current behaviour. Only the already-loaded state is preserved, never a half-finished one.

The header comment at the top says onCreate always asks the presenter for the full document, which stops being true, so I reword it to describe the restore. The onCreate comments about the summary placeholder and about assigning view before loadDocument remain accurate, since both still happen in that order on the normal path.

A test should rotate or recreate the activity after showNews has been called and check that the body shows the HTML text, that the result code is RESULT_OK with the same position, and that the presenter's loadDocument is not called again; a second test should recreate before any response and check that loadDocument is called once more.

@@ -2,7 +2,9 @@
  * Shows one news or learning item in full. onCreate draws the copy passed in the Intent's JSON
  * extra straight away: header fields, the summary as plain body text, and the cover loaded through
  * Glide with the app's cookies. It then wires a NewsPagePresenter to this view and asks it for the
- * full document. showNews, the NewsPageView callback, redraws the header, renders the body as HTML
+ * full document, unless the activity is being recreated after that document already arrived: then
+ * the copy kept in the saved instance state is shown again and no second request is made.
+ * showNews, the NewsPageView callback, redraws the header, renders the body as HTML
  * and sets the result with the updated item and its list position, so the caller can replace that
  * row.
  */
@@ -45,6 +47,13 @@
      * so the caller knows which row to update.
      */
     public int position;
+    /**
+     * The full document last passed to showNews, null until it arrives. It is written to the saved
+     * instance state so a recreated activity (rotation, process restore) shows it again and keeps
+     * the result instead of loading it a second time.
+     */
+    News loadedNews;
+    private static final String STATE_LOADED_NEWS = "LoadedNews";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         // view is assigned before loadDocument so a response has an activity to reach. IsMain
         // defaults to true when the extra is missing.
         presenter.view = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NEWS)) {
+            // The full document had already arrived before the activity was recreated. showNews
+            // renders it again and sets the same result, so no request is needed.
+            showNews(new Gson().fromJson(savedInstanceState.getString(STATE_LOADED_NEWS), News.class));
+            return;
+        }
         presenter.loadDocument(news.getId(), getIntent().getBooleanExtra("IsMain", true));
     }
 
@@ -85,6 +100,8 @@
 
     @Override
     public void showNews(News news) {
+        // Kept for onSaveInstanceState, so the document and the result survive recreation.
+        loadedNews = news;
         fillViews(news);
         bodyText.setText(HtmlCompat.fromHtml(news.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The result is set only once the full document has arrived. Backing out earlier leaves
@@ -92,6 +109,16 @@
         setResult(RESULT_OK, new Intent()
                 .putExtra("NewsModel", new Gson().toJson(news))
                 .putExtra("Position", position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded document is kept. Before it arrives nothing is stored and the
+        // recreated activity requests it again from the Intent's id.
+        if (loadedNews != null) {
+            outState.putString(STATE_LOADED_NEWS, new Gson().toJson(loadedNews));
+        }
     }
 
     @Override
